The first-run startup unit has no memory of whether it has already been shown. Every caller that wants to decide between the first-run flow and the normal entry point has to invent its own flag, and nothing ties that flag to this unit. We want the unit to offer a simple way to ask whether the first-run flow is finished on this device, to record that it is finished, and to forget that record so the flow appears again (for instance after a sign-out). The record must survive app restarts. It must not alter how the unit is parcelled or how it opens.

The unit's constructor fixes six of its eight parcelled fields: no container key, stack root, animated, built from the server asynchronously, and keyed as "startup_first". `getMainPage` returns `StartupFirstActivity`, and `open` only hands its two arguments to the base class. None of these lines says anything about whether the flow has already run. That is odd for a unit whose whole purpose is a one-time introduction. Today any launcher that wants to skip it on the second start has to keep its own boolean somewhere else, under a name this class knows nothing about.

I want the answer to that question to live next to the unit that owns it. This class is the natural home because the flag describes this unit's lifecycle and nothing else's. I will add three static entry points that take a `Context`: one that reports completion, one that records it, and one that clears it. They are static because the decision normally comes before anyone builds a `Startup_first`. A launcher checks first and constructs or opens the unit only when needed.

The code itself suggests one alternative, which is to carry the flag in the unit's fields. I reject it. The fields travel through `writeToParcel` and the `Parcel` constructor, and the header comment stresses that those two must list the same eight values in the same order. Adding a ninth value would change the parcel layout. It also would not help, because a parcel lives only as long as the process. The flag needs to outlast restarts, so it belongs in `SharedPreferences` opened in private mode under a file name of its own. Android already provides this, and `Context` reaches it directly. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, placed next to the existing `android.app.Activity` import. An `Activity` is a `Context`, so a caller can pass the same activity it hands to `open`.

The other alternative is to mark completion inside `open`, since that override is already here. Opening the unit is not the same as the user finishing it. If the process dies halfway through the introduction, a flag set on open would skip the flow forever even though the user never saw it. So `open` keeps passing straight through to `super.open(updatedDpPack, activity)`. I will extend its comment to say that it deliberately does not record completion, and that the page ending the flow is expected to do so. That keeps the existing comment true instead of leaving a reader to wonder.

The stored shape is small. A private preferences file is named by a constant, holds one boolean under a second constant, and defaults to false. Reading through `getBoolean(KEY_COMPLETED, false)` means a fresh install or cleared app data reports "not completed" with no special case. Recording uses `edit().putBoolean(KEY_COMPLETED, true).apply()`. `apply` is enough here because losing the write in a crash only means the introduction shows once more, which is harmless. Resetting uses `remove` rather than writing false, so the file goes back to the same state as a new install. A small private helper opens the preferences so the name and mode are written once.

Some examples. On a fresh install, the report entry point returns false. After the record entry point has been called with any context of the app, it returns true, including after the process is killed and restarted, because the value sits in the preferences file. After a reset it returns false again. Under the present lines none of these calls exist. A launcher asking the same question would have to create and open `Startup_first` on every start, so the introduction would reappear each time.

What stays the same matters as much. The no-argument constructor, `getMainPage`, `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` are all untouched. A round trip like the one in the existing `BaseUnitTest`, which writes a `new Startup_first()` and reads it back as an instance of the same class, behaves exactly as before. The class header comment gets one more sentence saying that completion is tracked in preferences and not in the parcel, so no later maintainer adds it to the field list.

One thing to watch is the context argument. It should never be null in normal use. I will not add guards, because passing null to the framework already fails loudly, and a silent false would hide the bug. The preferences file name is new and used by nothing else, so it cannot collide with or disturb settings other code relies on.

A test, probably Robolectric-based like the existing parcel test since it needs a real `Context`, should pin down four things. A fresh context reports not completed. Recording flips the report to true. Resetting flips it back to false. A parcel round trip of a `Startup_first` is unaffected by any of this. Where the flow actually ends in `StartupFirstActivity`, the page should call the record entry point. That call belongs to the page, not to this class, and still has to be wired up there.

@@ -3,10 +3,14 @@
  * built from the server asynchronously under key "startup_first", and getMainPage names
  * StartupFirstActivity. Because it is Parcelable, writeToParcel and the Parcel constructor must
  * list the same eight values in the same order, since the reader relies on position alone.
+ * Whether the first-run flow has been finished is kept outside the parcel, in private
+ * preferences, so it survives restarts and never changes the parcel layout.
  */
 package cn.net.eldatia.liantigou.finance.units.startup_first;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,10 @@
 import cn.net.eldatia.liantigou.finance.units.startup_first.page.StartupFirstActivity;
 
 public class Startup_first extends BaseUnit implements Parcelable {
+
+    // Private preferences file recording whether the first-run flow has been finished.
+    private static final String PREFS_NAME = "startup_first";
+    private static final String KEY_COMPLETED = "completed";
 
     public Startup_first(){
         this.containerKey = null;
@@ -27,6 +35,34 @@
     @Override
     public Class<?> getMainPage() {
         return StartupFirstActivity.class;
+    }
+
+    /**
+     * Reports whether the first-run flow has already been finished on this device, so callers can
+     * skip this unit and go straight to the regular entry point.
+     */
+    public static boolean isCompleted(Context context) {
+        return prefs(context).getBoolean(KEY_COMPLETED, false);
+    }
+
+    /**
+     * Records that the first-run flow has been finished. The page that ends the flow calls this
+     * once the user is done.
+     */
+    public static void markCompleted(Context context) {
+        prefs(context).edit().putBoolean(KEY_COMPLETED, true).apply();
+    }
+
+    /**
+     * Forgets the completion record so the first-run flow is shown again, for example after the
+     * user signs out.
+     */
+    public static void resetCompleted(Context context) {
+        prefs(context).edit().remove(KEY_COMPLETED).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -75,7 +111,9 @@
     @Override
     public void open(String updatedDpPack, Activity activity) {
         // Opening is left entirely to the base unit; this override passes both arguments through
-        // and adds no behavior of its own.
+        // and adds no behavior of its own. In particular it does not record first-run completion:
+        // opening the unit is not the same as the user finishing it, so the page that ends the
+        // flow marks it complete.
         super.open(updatedDpPack, activity);
     }
 }
